The feedback list test never checks that the list holds only the signed-in user's feedback. All thirty-one posts come from the same account, so a list that showed everyone's feedback would still pass. Feedback from a second account should be posted and shown to appear on no page.

Today the test creates a single account, "Critic". It sends one feedback through the edit form and thirty more through `feedback(userId, ...)`, all with that userId. The list checks count rows (1 + 30, then 1 + 31) and read titles at positions 1 and 31. Nothing tells "my feedback" apart from "all feedback on the server". A server or list that ignored the userId would give exactly the same counts and titles, so the screen's main promise goes unchecked.

I want a second account whose feedback has to stay out of Critic's list. I create it before Critic, because the test already assumes that the account made last by `AccountSteps.newAccount` is the one the screens act for. That assumption probably holds, since the form post carries no userId of its own. After the thirty posts, the stranger posts "Not mine". That timing makes it the newest feedback on the server, so a leaking list would show it at position 1 of the first page. The existing assertions would then fail in a roundabout way: the first page would still count 1 + 30, but position 1 would not be "Later 30".

I also want a check that names the cause directly. Once the second page has loaded, I walk every row from position 1 up to `list.getCount() - 1`, skipping the leading row at 0, and assert that no title equals "Not mine". The message carries the row number. This needs `assertFalse` imported next to `assertEquals`. The existing counts stay as they are. With the filter working, the pages still hold 30 and then 31 of Critic's items, so "Later 30" is at position 1 and "Cannot log in" at position 31.

As an example, with correct filtering the first page has 31 rows with "Later 30" at 1. After the drag it has 32 rows, and the new loop checks positions 1 through 31 and finds no "Not mine". If the list showed everyone's feedback, the first page would put "Not mine" at position 1 and the earlier title assertion would fail. The new loop guards the same property on every loaded page.

@@ -11,6 +11,7 @@
 import static com.pelnovel.snm.activity.ScreenSteps.drag;
 import static com.pelnovel.snm.activity.ScreenSteps.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,6 +62,8 @@
 
     @Test
     public void feedbackIsSentListedByPagesRefreshedAndShown() throws Exception {
+        // The stranger signs up first so that Critic is the account the screens below act for.
+        String strangerId = AccountSteps.newAccount("13970000809", "pass809", "Stranger");
         String userId = AccountSteps.newAccount("13970000808", "pass808", "Critic");
         FeedbackEditActivity edit = Robolectric.buildActivity(FeedbackEditActivity.class).setup().get();
         ((EditText) edit.findViewById(R.id.edit_feedback_title)).setText("Cannot log in");
@@ -72,6 +75,8 @@
         for (int i = 1; i <= 30; i++) {
             feedback(userId, "Later " + i);
         }
+        // the newest feedback on the server belongs to someone else and must stay out of Critic's list
+        feedback(strangerId, "Not mine");
 
         // the newest come first, 30 to a page; scrolling to the end of the list brings the next page
         FeedbackMyActivity mine = Robolectric.buildActivity(FeedbackMyActivity.class).setup().get();
@@ -88,6 +93,11 @@
         drag(list, 300, 200);
         await("the second page", () -> list.getCount() == 1 + 31);
         assertEquals("Cannot log in", ((IdeaTick) list.getItemAtPosition(31)).getTitle());
+        // every row after the leading one is Critic's; the stranger's feedback is on no page
+        for (int i = 1; i < list.getCount(); i++) {
+            assertFalse("row " + i + " is the stranger's feedback",
+                    "Not mine".equals(((IdeaTick) list.getItemAtPosition(i)).getTitle()));
+        }
 
         // back at the top, a pull reads the list again, newest first
         feedback(userId, "Newest");
